The per-type result counts of the mixed search can describe an earlier search instead of the current one. When a result brings no albums, for example, the album count keeps whatever number was last published, and when the result is cleared or fails, all five counts keep their old numbers beside an empty list or an error view. The counts for songs, albums, podcasts, broadcasts and singers should always match the latest mixed result: the reported total for a type with results, and zero for a type without any, or when there is no result at all.

The counts for the five content types live on the view model as LiveData, and onResultChanged is where a mixed result turns into those counts. Today each count sits behind its own check: songCountLiveData gets data.songTotal only if data.songList is not empty, and albums, podcasts, broadcasts and singers follow the same pattern. There is no else branch anywhere, so an empty type is simply skipped. The comment above the checks says as much: the count stays at its previous value.

That is harmless only while a view model sees a single search. LiveData holds its last value, so a skipped setValue is not neutral; it keeps asserting the old number. The main search fragment binds this view to a view model that it passes in, so the counts belong to something other than the view, and they probably carry over from one query to the next.

Take a first result with 30 songs and 12 albums in total, both lists non-empty. The song count becomes 30 and the album count 12. Then a second result arrives with a song total of 4 and an empty album list. Under the present lines the song count moves to 4 while the album count stays at 12, although this search found no albums at all. Under the new lines the second result gives 4 and 0.

The same staleness shows on the two early returns. A null flowResult empties the list through clearList and returns, and a result whose data is null shows the error view and returns. Neither touches a count. Starting from 30 and 12 again, a failed search today leaves 30 and 12 published beside an error view. With the change both become 0, and so do the podcast, broadcast and singer counts.

The rule I want is therefore simple: after onResultChanged runs, every count describes the mixed result it has just handled. A type with items gets its reported total, a type without items gets zero, and a missing result means zero for all five. Fixing only the empty-type case would leave the clear and error paths contradicting that rule, so I cover the three paths together.

I put the success case in a publishCounts method that sets all five values unconditionally, choosing between zero and the total by whether the list is empty. I could drop the checks and publish the totals as they come, which is shorter. But that trusts the payload to report a total of zero whenever a list is empty, and the present code pointedly looks at the list rather than the total. Keeping the list as the deciding factor means a type with nothing to show never claims a positive count, and a type with results gets exactly the number it gets today.

For the other two paths I add clearCounts, which sets each of the five to zero. Publishing null would be an alternative way to say that the number is unknown, but the counts only ever receive totals here, and an observer that unboxes its value would probably fail on null. Zero is an ordinary count that those observers should already be able to handle.

I considered putting the reset inside clearList, since the null branch already goes through it. That method is public and its comment promises that it empties the adapter only, leaving published counts alone. Somebody may call it on those terms, and it has no view model parameter to reset anything with. So I keep its behaviour, call clearCounts next to it in the null branch, and reword its comment to point at where the counts are handled.

Order matters a little, because setValue notifies active observers immediately. On success the counts still go out before adapter.refreshItems, as now. On the null path the list is emptied first and the counts follow, and on the error path the error view is shown first. All of this happens within one call, so no later step depends on an intermediate state. A retry that succeeds reaches publishCounts and replaces the zeros with real totals.

One effect is visible outside this view. Observers of a count now receive 0 for an empty type, and also when a result is cleared or fails, where previously they received nothing. Anything that labels a type with its number will probably show zero or hide it, and that should be checked. I also need to check whether another part of the search screen publishes to the same LiveData from its own request, because a failed mixed result would then overwrite that number. A successful mixed result with items already does so today, so the ownership question is not new.

A type that the view model does not offer also ends at zero if its list comes back empty. I do not exempt it: the mixed result holds nothing of that type, and keeping a number from an earlier query would be the same defect in a less visible place. No extra condition is needed for it, which keeps the five assignments uniform.

A test should feed results through mixedResultLiveData and read the five counts after each one. The central case is the sequence above, 30 and 12 followed by 4 and an empty album list, expecting 4 and 0. Then a non-empty result followed by null, and one followed by a result without data, should each leave all five at zero. A retry success after the failure should restore the totals, and a direct call to clearList should leave the counts untouched. It is worth giving one empty list a positive total, to pin down that the list decides.

@@ -3,9 +3,10 @@
  * SearchMixedAdapter. Binding creates the adapter, observes the mixed result, play state and skin
  * LiveData, and requests content only when no result is cached. A request asks for a set number of
  * items for each content type the view model reports. Each successful result publishes per-type
- * totals to the view model's count LiveData and refreshes the adapter, while a missing payload
- * swaps the list for a retryable error view. Load-more never fetches; it only tells the user the
- * end is reached.
+ * totals, zero for a type without results, to the view model's count LiveData and refreshes the
+ * adapter, while a missing payload swaps the list for a retryable error view. A cleared or failed
+ * result sets every count to zero. Load-more never fetches; it only tells the user the end is
+ * reached.
  */
 package com.tencent.wecarflow.newui.search;
 
@@ -113,6 +114,8 @@
     private void onResultChanged(FlowSearchVM searchVM, FlowResult<FlowSearchMixedContentList> flowResult) {
         if (flowResult == null) {
             clearList();
+            // No result means nothing was found yet, so totals of an earlier search must not stay.
+            clearCounts(searchVM);
             return;
         }
         onRefreshStart();
@@ -122,28 +125,44 @@
         // view, even when rows from an earlier result exist.
         if (data == null) {
             showError(flowResult.error, view -> onRetryClick(searchVM, view));
+            // The error view replaces all rows, so the counts of those rows go as well; a
+            // successful retry publishes them again.
+            clearCounts(searchVM);
             return;
         }
         errorView.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
-        // A count is published only for a type with results, so a type that comes back empty
-        // leaves its count LiveData at its previous value.
-        if (!data.songList.isEmpty()) {
-            searchVM.songCountLiveData.setValue(data.songTotal);
-        }
-        if (!data.musicAlbumList.isEmpty()) {
-            searchVM.albumCountLiveData.setValue(data.musicAlbumTotal);
-        }
-        if (!data.podcastAlbumList.isEmpty()) {
-            searchVM.podcastCountLiveData.setValue(data.podcastAlbumTotal);
-        }
-        if (!data.broadcastAlbumList.isEmpty()) {
-            searchVM.broadcastCountLiveData.setValue(data.broadcastAlbumTotal);
-        }
-        if (!data.singerList.isEmpty()) {
-            searchVM.singerCountLiveData.setValue(data.singerTotal);
-        }
+        publishCounts(searchVM, data);
         adapter.refreshItems();
+    }
+
+    /**
+     * Publishes the count of every type, so that none keeps a value from an earlier search. The
+     * list decides: a type without items counts as zero whatever total comes with it; e.g. 4 songs
+     * and no albums publish 4 and 0.
+     */
+    private void publishCounts(FlowSearchVM searchVM, FlowSearchMixedContentList data) {
+        searchVM.songCountLiveData.setValue(
+            data.songList.isEmpty() ? 0 : data.songTotal);
+        searchVM.albumCountLiveData.setValue(
+            data.musicAlbumList.isEmpty() ? 0 : data.musicAlbumTotal);
+        searchVM.podcastCountLiveData.setValue(
+            data.podcastAlbumList.isEmpty() ? 0 : data.podcastAlbumTotal);
+        searchVM.broadcastCountLiveData.setValue(
+            data.broadcastAlbumList.isEmpty() ? 0 : data.broadcastAlbumTotal);
+        searchVM.singerCountLiveData.setValue(
+            data.singerList.isEmpty() ? 0 : data.singerTotal);
+    }
+
+    /**
+     * Sets the count of every type to zero, for a result that was cleared or has no payload.
+     */
+    private void clearCounts(FlowSearchVM searchVM) {
+        searchVM.songCountLiveData.setValue(0);
+        searchVM.albumCountLiveData.setValue(0);
+        searchVM.podcastCountLiveData.setValue(0);
+        searchVM.broadcastCountLiveData.setValue(0);
+        searchVM.singerCountLiveData.setValue(0);
     }
 
     private void onSkinChanged(Resources resources) {
@@ -204,7 +223,8 @@
     }
 
     /**
-     * Empties the adapter only; counts already published to the view model keep their values.
+     * Empties the adapter only; counts already published to the view model keep their values here.
+     * They are set to zero in onResultChanged, when the mixed result itself is cleared or fails.
      */
     public void clearList() {
         adapter.clearItems();
